The clock-printing methods in this class each carry their own copy of the same comparison: a first reading, two further clock tests and three possible messages. The comment in printTimeNotice already admits that any change to the messages has to be repeated in every one. That makes it easy for the printers to drift apart without anyone noticing. Please keep that logic in a single place that all the clock printers share. The public methods, the messages, the order of the clock reads and the check that printTimeBanner makes first must stay as they are.

Seven public methods here do one job: printClockStatus, printTimeCheck, printElapsedStatus, printTimeReport, printTimeAlert, printTimeBanner and printTimeNotice. Each stores a currentTimeMillis reading in previous, tests the clock with <, tests it again with ==, and prints one of three decoded messages. The chains are the same down to the encoded strings and the key. Only the surrounding comments differ, plus the check that printTimeBanner makes before its first reading.

The cost of this is already written down. The comment in printTimeNotice says that a change to the messages has to be repeated in each of the clock printers. Nothing enforces that. Someone who alters a string in six of the seven gets code that compiles and runs, with one method quietly printing something else. Since the strings are not readable at a glance, a reviewer is unlikely to spot the odd one out. The explanations are scattered too: the worked example sits in printClockStatus, the remark about a clock moved backward in printTimeCheck, and the one about slow threads in printElapsedStatus.

I want one private static method, printClockComparison, to own the reading, both tests and the three messages, with each public method delegating to it. The body under printTimeNotice can serve as that shared body exactly as it stands, so I only need to close printTimeNotice after a call and open the new method above the existing first reading. No encoded string has to be retyped, which matters because a single wrong character there would be hard to see.

The obvious alternative is to let the other six call printTimeNotice directly and add no method at all. I decide against it because printTimeNotice is public and can be overridden. A subclass that replaced it would then change the output of six other methods as well, which does not happen today. A private static method cannot be overridden, and static fits because the logic touches no instance state.

Another tempting simplification is to read the clock once for both tests. That would change results. Suppose previous is 5000, the < test reads 5000 and the == test reads 5001. Today both tests fail and the third message prints. With a single second reading of 5000, the == test would hold and the second message would print instead. The task asks for the same behaviour, so both tests keep their own call to currentTimeMillis.

Passing previous in as a parameter would also work, but it leaves a duplicated line in every caller and puts the method call between the first reading and the first test. Keeping the reading inside the shared method leaves the three reads next to each other, as they are now. A call does add a tiny step before the first reading, but that step falls ahead of previous and so has no part in the comparison.

Some concrete cases confirm that nothing shifts. With readings 5000, 5000, 5000, printTimeCheck fails the < test, passes the == test and prints the second message, both under the present lines and through the shared method. With 5000, 4999 the < test holds and the first message prints in both. A less obvious one is 5000, 5000, 4999: the clock steps back only after the < test, so == fails and the third message prints. That is a quirk of testing in two steps, and I leave it alone because this work is about duplication and not about what the messages mean.

printTimeBanner needs a little more care. It calls b.e with a fixed path string and may call junkMethod before it takes its reading. That block stays where it is, ahead of the shared call, so its order and condition are unchanged. Its comment explains the placement in terms of previous, which is no longer a local variable there, so I reword it to say that the time spent does not fall between the clock reads. That is the same point without the dangling name.

The other comments have to follow the code they describe. The worked example, the note on a clock moved backward, the note on three separate reads and the note that a tick after the == test changes nothing all belong beside the comparison, so I gather them in the shared method. The remark in printTimeAlert that the output can differ from run to run still holds at the call, so it stays. The remark in printTimeNotice about repeating changes becomes false and has to go.

A test cannot steer System.currentTimeMillis without extra machinery, so it should not expect one particular message. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line equals one of the three decoded messages. The expected values should come from the same decode calls and not from typed-out text. For printTimeBanner that assertion should probably cover only the final line, since I have not checked whether junkMethod prints anything of its own.

@@ -31,8 +31,203 @@
     }
 
     public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampDate() {
+        // Each call returns a separate Date instance set to the current millisecond.
+        final Date result = new Date();
+        return result;
+    }
+
+    public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    public void spinIdle() {
+        // Ten iterations with an empty body; i stays local, and nothing outside the method
+        // changes.
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public void throwHelperError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        // junkMethod runs only when this exact nanoTime reading is zero; the Date is then created
+        // in every case.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        final Date result = new Date();
+        return result;
+    }
+
+    public void printElapsedStatus() {
+        printClockComparison();
+    }
+
+    public Date todayDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        final Date result = new Date();
+        return result;
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public void printTimeReport() {
+        printClockComparison();
+    }
+
+    /**
+     * A static method, so it can be called without an instance; args is never read.
+     */
+    public static void printGreeting(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void throwSyncError() {
+        // The wrapped cause keeps the decoded message, so callers that log getCause() see it,
+        // while the outer exception's message is built from the cause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        final Date result = new Date();
+        return result;
+    }
+
+    public void throwParseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRetry() {
+        // The guard and the loop are independent; the loop always runs ten times after the guard
+        // finishes.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public void spinDelay() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public static void printNotice(String[] args) {
+        // Prints the same decoded line as printHeader and the other static printers in this class.
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date snapshotDate() {
+        // A new Date on each call; holding one result does not freeze later calls.
+        final Date result = new Date();
+        return result;
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public void throwLoadError() {
+        // Always ends abruptly, so any code placed after a call to it in the same block is never
+        // reached.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        // Unlike printNotice, it checks nanoTime before printing and may call junkMethod first.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void printTimeAlert() {
+        // Which message prints depends on timing alone, so output can differ from run to run on
+        // the same machine.
+        printClockComparison();
+    }
+
+    public static void printBanner(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public void printTimeBanner() {
+        // b.e is given a fixed path string and is called before the first clock read, so time it
+        // spends does not fall between the clock reads.
+        if (b.e("/204a03a3-c60d-46d9-9331-66ffa9459092")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void printTimeNotice() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the three-message logic shared by all the clock printers.
+     */
+    private static void printClockComparison() {
         // Each branch test calls currentTimeMillis again. Example: previous 5000, the < test reads
         // 5000 and fails, the == test reads 5000 and holds, so the second message prints.
+        // The < branch can run only if the system clock is moved backward between reads, for
+        // example by a manual time change. With three separate reads, a slow thread can see the
+        // third message even on a clock that rarely ticks. A tick between the == test and the
+        // print does not change the output, because the message was already chosen.
         final long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -43,240 +238,6 @@
         }
     }
 
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampDate() {
-        // Each call returns a separate Date instance set to the current millisecond.
-        final Date result = new Date();
-        return result;
-    }
-
-    public void printTimeCheck() {
-        final long previous = System.currentTimeMillis();
-        // The < branch can run only if the system clock is moved backward between reads, for
-        // example by a manual time change.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void spinIdle() {
-        // Ten iterations with an empty body; i stays local, and nothing outside the method
-        // changes.
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public void throwHelperError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        // junkMethod runs only when this exact nanoTime reading is zero; the Date is then created
-        // in every case.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final Date result = new Date();
-        return result;
-    }
-
-    public void printElapsedStatus() {
-        final long previous = System.currentTimeMillis();
-        // Three separate clock reads take place here, so a slow thread can see the third message
-        // even on a clock that rarely ticks.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date todayDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final Date result = new Date();
-        return result;
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public void printTimeReport() {
-        final long previous = System.currentTimeMillis();
-        // A tick between the == test and the print does not change the output, because the message
-        // was already chosen.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * A static method, so it can be called without an instance; args is never read.
-     */
-    public static void printGreeting(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void throwSyncError() {
-        // The wrapped cause keeps the decoded message, so callers that log getCause() see it,
-        // while the outer exception's message is built from the cause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        final Date result = new Date();
-        return result;
-    }
-
-    public void throwParseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRetry() {
-        // The guard and the loop are independent; the loop always runs ten times after the guard
-        // finishes.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public void spinDelay() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public static void printNotice(String[] args) {
-        // Prints the same decoded line as printHeader and the other static printers in this class.
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date snapshotDate() {
-        // A new Date on each call; holding one result does not freeze later calls.
-        final Date result = new Date();
-        return result;
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public void throwLoadError() {
-        // Always ends abruptly, so any code placed after a call to it in the same block is never
-        // reached.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        // Unlike printNotice, it checks nanoTime before printing and may call junkMethod first.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void printTimeAlert() {
-        // Which message prints depends on timing alone, so output can differ from run to run on
-        // the same machine.
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public void printTimeBanner() {
-        // b.e is given a fixed path string and is called before the first clock read, so time it
-        // spends does not delay previous relative to the comparisons.
-        if (b.e("/204a03a3-c60d-46d9-9331-66ffa9459092")) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTimeNotice() {
-        // Shares its three-message logic with printTimeCheck and the other clock printers, so a
-        // change to the messages has to be repeated in each of them.
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void throwExtraError() {
         // The try block holds only the throw, so the catch always runs and always rethrows.
         try {
